Reordering a child inside the container takes a hand-written remove-and-add sequence today, and the caller has to track indexes and append at the end. A way is wanted to move an existing child to a given position, by index or by reference.

The container can insert, append, remove and clear children, but it has no way to reposition one. Removing needs both the item and its current index plus a silent flag. The sorted script list subclass already reorders by calling removeItem(port, i, true) and then addItem(port). That only works because it re-sorts on insert. Any other caller wanting "put this child at position k" has to repeat the pattern and get the index arithmetic right after the removal shrinks the list.

I will build the move from the existing primitives instead of splicing the list directly. A silent removeItem followed by insertItem keeps every existing hook in play. It probably means the before-remove and before-insert notifications, the parent link being cleared and reset, onChildAdded, and the observer events. Going through the overridable insertItem, rather than doInsertItem, matches what addItem does. A subclass that sorts on insert, as the script list probably does, still decides the final position itself. Writing to the list directly would skip parent links and observers, which would be worse.

The index-based form treats toIndex as the item's final position. It must therefore lie in 0..count-1, and it is checked before the removal. After removal the list has count-1 entries, so inserting at toIndex is always within bounds. Moving to the same index returns early and fires nothing. The reference-based form looks the item up with indexOf. An item that is not here gives -1 and trips the fromIndex assertion. A test should pin down both the final order and that observers see one removal at fromIndex and then one insertion at toIndex.

Take items [a, b, c, d]. Today, moving a to position 2 takes removeItem(a, 0, true) and then insertItem(a, 2) written out by the caller. With the new method, moveItem(0, 2) gives [b, c, a, d]. moveItem(3, 0) gives [d, a, b, c]. moveItem(c, 2) changes nothing, because c is already at index 2.

@@ -112,6 +112,14 @@
         return items == null ? -1 : items.indexOf( item );
     }
 
+    protected void moveItem( SortedPortList item, int toIndex )
+    {
+        assert LIB.readCodeGenFlag( item != null );
+        assert LIB.readCodeGenFlag( isAccessAllowed() );
+        // Looks the item up by reference; the index-based moveItem checks that it belongs here.
+        moveItem( indexOf( item ), toIndex );
+    }
+
     public void insertItem( SortedPortList item, int index )
     {
         assert LIB.readCodeGenFlag( isAccessAllowed() );
@@ -184,6 +192,22 @@
         item.setParent( (ValueSink) null, (com.drarovan.ramona.core.CoreNode) null );
     }
 
+    protected void moveItem( int fromIndex, int toIndex )
+    {
+        assert LIB.readCodeGenFlag( fromIndex >= 0 && fromIndex < getItemCount() );
+        assert LIB.readCodeGenFlag( toIndex >= 0 && toIndex < getItemCount() );
+        assert LIB.readCodeGenFlag( isAccessAllowed() );
+        if ( fromIndex == toIndex )
+        {
+            return;
+        }
+        // A silent remove followed by an insert: observers hear (handle, fromIndex, 1) removed and
+        // then (handle, toIndex, 1) inserted, and toIndex is the item's final position.
+        SortedPortList item = getItem( fromIndex );
+        removeItem( item, fromIndex, true );
+        insertItem( item, toIndex );
+    }
+
     protected void removeAllItems()
     {
         assert LIB.readCodeGenFlag( isAccessAllowed() );
